Message is the only model here that is not Parcelable, so a chat or portal message cannot be put into an Intent or Bundle whole. Screens that need one can only pass single values, such as the subject id, and have to rebuild or refetch the rest. Message should be writable to and readable from a Parcel like its siblings. A round trip must keep all twelve string fields, including nulls, and also the spannable flag and its Bitmap. Otherwise an image message sent in the chat would come back as a message with no picture.

Today Message is a plain class. It has twelve String fields filled by the JSON constructor or the setters, plus two display-only fields: the isSpannable flag and the spannableBitmap. The header comment already notes the gap. Unlike the other models in the package, it is not Parcelable, so nothing can write a Message into a Parcel, an Intent extra or a saved-state Bundle. I know that MsgPortalDetailActivity puts msg.getSubjectId() into an Intent rather than the message. That is the workaround this gap forces: one id crosses the screen boundary and the receiving side has to rebuild everything else.

The fix is to implement Parcelable in the usual Android way. The class declares the interface. writeToParcel writes each field, a private constructor reads them back in the same order, describeContents returns 0, and a public static CREATOR connects the two. I am choosing Parcelable over Serializable because the sibling models already use it and the header compares Message with them. Serializable would also fail here: Bitmap is not Serializable, so the image message built in ChatActivity would throw as soon as it was written.

The twelve strings go through writeString and readString. Both handle null: writeString(null) writes a marker, and readString returns null for it. This matters because the JSON constructor can leave a tail of fields null when a key is missing, and the no-arg constructor leaves every string null until a setter runs. ChatActivity builds exactly such a message. It sets otherStatus, isRead and status to "1" and leaves title, readTime and others untouched. A round trip must give back null for those fields, not an empty string. Code such as StringHelper.isNullOrEmpty(msg.getPicUrl()) in ChatAdapter would treat the two the same, but other callers might not.

The read order must match the write order exactly. I will use the field declaration order for both: userMessageID, title, msgContent, picUrl, isRead, readTime, isRespond, respondContent, subjectId, addedTime, status, otherStatus, then the flag, then the bitmap. It is the same order the JSON constructor uses, so anyone comparing the three blocks sees the same sequence. The comment on the Parcel constructor will say that the two methods must change together. A swapped pair would not fail. It would quietly put readTime into isRespond.

The flag has no boolean writer on every API level, so I write it as a byte: 1 for true, 0 for false. I read it back as readByte() != 0. This is the common idiom, and it keeps the Parcel compact.

The bitmap is the real design decision. I could leave it out and parcel only the server-backed strings, since the Bitmap is display state. But ChatAdapter checks msg.isSpannable() and then passes msg.getSpannableBitmap() to ResizeLoaderHandler.toRoundCorner. If the flag survived and the bitmap did not, the adapter would get null where it expects a picture. If I dropped both, an image message sent from the chat would turn into an empty text bubble, because ChatActivity never sets picUrl on those messages. Bitmap is itself Parcelable, so writeParcelable with the incoming flags and readParcelable with Bitmap's class loader carry it over with no extra code. Both handle null: a null bitmap writes a null marker and reads back as null. That matches the state of every message the JSON constructor builds.

The cost of carrying the bitmap is size. A Bitmap written into a Parcel is copied. ChatActivity scales its images to 320 by 480 before storing them, which keeps them well under the binder transaction limit in ordinary use. A much larger bitmap passed through an Intent could still fail. I will note this in the field's comment rather than add silent scaling. Resizing is the caller's concern and is already done where the bitmap is created.

describeContents returns 0. None of the fields is a file descriptor, and a Bitmap written this way does not need the CONTENTS_FILE_DESCRIPTOR bit. The Parcel constructor is private because only CREATOR should call it. The anonymous Creator class is nested in Message, so it can reach the private constructor. newArray returns new Message[size], the same array type MsgInfo already allocates with new Message[jarr.length()].

One naming concern: android.os also has a class called Message. I will import only android.os.Parcel and android.os.Parcelable by name, not android.os.*, so the simple name Message in this file still means the model and not the handler message.

The existing constructors keep their behaviour. The no-arg constructor still leaves everything null and false. The JSON constructor still reads keys in field order and drops the rest after the first missing key. Fixing that partial-read behaviour is a separate change, and the Parcel support must not depend on it. All getters and setters keep their names and signatures. ChatActivity, both adapters and MsgPortalDetailActivity therefore compile and behave as before. Implementing an interface only adds capability, and AsyncTask<String, Message, String> in ChatActivity does not care.

Some comments become false and need mending. The header says the class is not Parcelable and that only the setters change the flag and bitmap. The isSpannable comment says the flag stays false unless setSpannable is called. The spannableBitmap comment says the field is null until setSpannableBitmap is called. A message rebuilt from a Parcel now restores both from what was written, so each of these comments will say so. The spannableBitmap comment will also carry the size caution.

Here is a concrete case. Take the image message ChatActivity builds: otherStatus "1", isRead "1", status "1", isSpannable true, spannableBitmap a 320 by 480 bitmap, and userMessageID set later to the server's result. Today, putting it into an Intent extra does not compile, because Message is neither Parcelable nor Serializable. With the change, writeToParcel writes null markers for title, msgContent, picUrl, readTime, isRespond, respondContent, subjectId and addedTime. It writes "1" for the three status fields and the id string, then byte 1, then the bitmap. The rebuilt Message returns the same id, null for getTitle(), "1" for getOtherStatus(), true for isSpannable() and a bitmap of the same size.

A second case is a message parsed from a JSON object with every key present and no picture. All twelve strings are set, the flag is false and the bitmap is null. The round trip gives equal strings, false and null, so ChatAdapter takes its non-spannable path exactly as it would for the original.

A test should write a Message to a Parcel, call setDataPosition(0), and read it back through CREATOR.createFromParcel. It should check each of the twelve getters, both with all strings set and with all left null. It should cover the flag in both states, a null bitmap and a small non-null bitmap, whose width and height must match. It should also check that newArray returns an array of the requested length.

@@ -1,16 +1,19 @@
 /*
  * Holds one message record as twelve strings filled from a JSON object, plus two display-only
- * fields, a flag and a Bitmap, that only the setters change. Unlike the other models here it is
- * not Parcelable, so instances cannot be written into a Parcel. The string constants repeat the
- * JSON key names, apart from ID.
+ * fields, a flag and a Bitmap, that the JSON constructor never sets. Like the other models here it
+ * is Parcelable, so instances can travel in an Intent or Bundle; the Parcel carries the twelve
+ * strings (nulls included), the flag and the Bitmap. The string constants repeat the JSON key
+ * names, apart from ID.
  */
 package com.brarilor.friend91.model;
 
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.json.JSONObject;
 
-public class Message {
+public class Message implements Parcelable {
     public static final String ID = "_id";
 	public static final String USERMESSAGEID = "userMessageID";
 	public static final String TITLE = "title";
@@ -38,8 +41,8 @@
 	private String status;
 	private String otherStatus;
 	/**
-	 * Defaults to false and stays false unless setSpannable is called; the JSON constructor leaves
-	 * it untouched.
+	 * Defaults to false and stays false unless setSpannable is called or the Message is rebuilt
+	 * from a Parcel that carried true; the JSON constructor leaves it untouched.
 	 */
 	private boolean isSpannable = false;
 	public boolean isSpannable() {
@@ -51,8 +54,10 @@
 	}
 
 	/**
-	 * Null until setSpannableBitmap is called; the field keeps a reference to the Bitmap for as
-	 * long as this Message is reachable.
+	 * Null until setSpannableBitmap is called or the Message is rebuilt from a Parcel that carried
+	 * a Bitmap; the field keeps a reference to the Bitmap for as long as this Message is reachable.
+	 * Writing the Message into a Parcel copies the whole Bitmap, so keep it scaled down before
+	 * passing the Message through an Intent.
 	 */
 	private Bitmap spannableBitmap;
 	public Bitmap getSpannableBitmap() {
@@ -191,4 +196,64 @@
 		{
 		}
 	}
+
+	/**
+	 * Rebuilds a Message written by writeToParcel. Fields are read back in exactly the order they
+	 * were written, so both methods must change together.
+	 */
+	private Message(Parcel in){
+		userMessageID = in.readString();
+		title = in.readString();
+		msgContent = in.readString();
+		picUrl = in.readString();
+		isRead = in.readString();
+		readTime = in.readString();
+		isRespond = in.readString();
+		respondContent = in.readString();
+		subjectId = in.readString();
+		addedTime = in.readString();
+		status = in.readString();
+		otherStatus = in.readString();
+		isSpannable = in.readByte() != 0;
+		spannableBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes the twelve strings in field order, then the flag as one byte, then the Bitmap, which
+	 * may be null.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(userMessageID);
+		dest.writeString(title);
+		dest.writeString(msgContent);
+		dest.writeString(picUrl);
+		dest.writeString(isRead);
+		dest.writeString(readTime);
+		dest.writeString(isRespond);
+		dest.writeString(respondContent);
+		dest.writeString(subjectId);
+		dest.writeString(addedTime);
+		dest.writeString(status);
+		dest.writeString(otherStatus);
+		dest.writeByte((byte) (isSpannable ? 1 : 0));
+		dest.writeParcelable(spannableBitmap, flags);
+	}
+
+	public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
+		@Override
+		public Message createFromParcel(Parcel in) {
+			return new Message(in);
+		}
+
+		@Override
+		public Message[] newArray(int size) {
+			return new Message[size];
+		}
+	};
 }
